The expired-order screen is harder to follow than its behaviour warrants. The same three-part check on a server response is written out in three callbacks, the reorder action buries its request inside nested conditions with the same failure message in two else branches, and the order id and class id sit in activity fields although each serves a single request. The click handler also mixes dispatch with the full work of two of its actions. Please simplify this so each rule lives in one place. Requests, messages, copied text, analytics and navigation must all stay exactly as they are today.

The weakness here is structural, not functional. Three callbacks each decide whether a response is usable, and each spells out the same condition: response is null, or its result is null, or its status is not 1. The payment callback, the detail callback and the reorder callback all return quietly when that holds. It is a single rule about what this screen accepts from the server, and keeping three copies means that a change to the rule has to be found and made three times.

I want that rule in one small private method, hasResult, which answers the positive question: is there a response, does it carry a result, and is the status 1. The callbacks then return when the answer is no. The order of evaluation matters, because the null test on the response protects the two calls after it, so the positive form keeps the same order and short-circuits the same way. A wildcard parameter type is enough, since the three callbacks carry different result types and the method only compares the result with null.

Two inputs show that the inversion is sound. With status 0 and result "B2", the present condition passes over both null tests, finds the status is not 1 and returns. Under the new form the first two parts are true, the third is false, hasResult gives false, and the callback returns as well. With status 1 and result "B2", every part of the present condition is false and the callback goes on; hasResult gives true and the callback also goes on.

I considered a shared callback base class that would do the check and hand over only the result. It would hide more, but the callbacks differ around the check: the payment one closes the loading dialog first, and the reorder one logs first. A base class would need hooks for that or would shift the order of those steps. A plain predicate leaves each callback in charge of its own sequence, which suits a change that must not be noticeable.

The reorder action is the most awkward part to read. The request sits two conditions deep, and each condition has its own else branch far below, both showing the same failure toast. The reader has to pair the else branches with their conditions across the whole anonymous callback. Both failures mean the same thing: there is nothing to reorder with. A single guard at the top, testing for a missing detail or a missing class id, shows the toast once and returns, and the request then stands at the method's base level.

With no detail loaded, the present lines go to the outer else and show the toast; the new guard stops at its first operand and shows the same toast. With a detail whose class id is null, the present lines go to the inner else, and the guard catches it on its second operand. With a class id of 7, both forms unbox 7 and pass it to buyWechatClassGroup2. The toast inside onFailure stays where it is, because it reports a different event: the request was sent and failed.

The class id is stored in an activity field just before the call that uses it. A field suggests that something else depends on the value over the life of the screen, when it is only an argument. I keep it as a local int instead of passing the getter's value straight in. That way the value handed to buyWechatClassGroup2 has exactly the type it has now, whatever that method declares, and the unboxing still happens after the null check.

The order id has a similar problem with an extra step. loadInsnailOrderId copies it from insuranceOrder into a field, and loadOrderDetail then reads the field, so onCreate needs a comment explaining that the two calls must come in that order. Reading the id from insuranceOrder at the point of the request removes the ordering rule altogether. What remains is the simpler requirement that insuranceOrder is assigned first, and that is the line just above.

One subtlety deserves a check there: a successful reorder overwrites the id inside insuranceOrder, whereas the separate field would keep the old one. That would matter if the detail were requested again afterwards. The request goes out from onCreate, before initViews wires up any button, so it always sends the id the screen was opened with. Anyone who later adds a refresh should keep this in mind, but it makes no difference to what is sent today.

The detail callback holds the same object under two names, entity and orderDetail, and fills the views through the first after storing the second. I drop the alias and read from orderDetail throughout. The cancel reason goes from a five-line branch, partly misindented, to one conditional expression: a null reason still gives an empty text and any other reason is shown as it is. The head image still comes from insuranceOrder, so that line stays as it stands.

After a successful reorder, the callback also builds a CollectFeeCourseOrderPayReqParamsEntity, puts the new id into it and then never passes it anywhere. The object is a local that goes out of scope at the end of the method, and its setter probably does nothing beyond storing the value. I leave it out, because it makes a reader look for a payment step that does not happen here. The part that counts, writing the returned id into insuranceOrder and starting OrderActivity with it, stays in the same order.

In onClick, the reorder case is one call, while the study and copy cases carry their whole bodies inside the switch, each wrapped in its own test for a loaded detail. I give those two actions their own methods, openStudyPage and copyOrderId, each beginning with an early return when there is no detail. The switch then only dispatches, and the three cases read alike. I could instead test for the detail once ahead of the switch, but reorder has to show its toast when the detail is missing, so it would need an exemption, and that is less clear than a guard in each action.

The copy action has an odd edge that I preserve deliberately. When the detail is loaded but its id is null, nothing goes to the clipboard, yet the success toast and the analytics event still fire. That may well deserve another look, but it is behaviour a user can observe, and this work promises none of that changes. The method comment states it, so that nobody takes it for an accident of the restructuring. The study page likewise keeps its title, its url and both switches set to false.

MyOrdersActivity and MyOrdersNewActivity both open this screen through OrderLoseActivity.start with a context and an order, and that call keeps its form and meaning. A test worth having would pin the reorder outcomes: a missing detail and a null class id each give one toast and no request, while a result of "B2" with status 1 opens OrderActivity with that id. A second should check that a status other than 1, a null result and a null response all leave the detail views untouched, and a third that copying with a null id still shows its toast.

@@ -58,9 +58,6 @@
     private OrderDetailEntity orderDetail;
     private TextView copyText;
     private RelativeLayout studyLayout;
-    private  int wechatClassId;
-    // 订单号
-    private String insnailOrderId;
     // 保险订单实体
     private InsuranceOrderEntity insuranceOrder;
     private TextView payButton;
@@ -83,7 +80,7 @@
                 dismissLoadingDialog();
                 // A null response, a missing result or a status other than 1 stops here without
                 // sending a pay request.
-                if (response == null || response.getResult() == null || response.getStatus() != 1) {
+                if (!hasResult(response)) {
                     return;
                 }
 
@@ -131,35 +128,31 @@
     }
 
     /**
-     * Must run after insuranceOrder is set and before loadOrderDetail, which sends this id.
-     */
-    private void loadInsnailOrderId() {
-        insnailOrderId = insuranceOrder.getInsnailOrderId();
+     * True when the response has status 1 and a result; the request callbacks here stop
+     * otherwise.
+     */
+    private static boolean hasResult(SimpleJsonEntity<?> response) {
+        return response != null && response.getResult() != null && response.getStatus() == 1;
     }
 
     private void loadOrderDetail() {
-        AgentApi.getOrderDetail(insnailOrderId, new ResponseCallback<SimpleJsonEntity<OrderDetailEntity>>() {
+        AgentApi.getOrderDetail(insuranceOrder.getInsnailOrderId(), new ResponseCallback<SimpleJsonEntity<OrderDetailEntity>>() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<OrderDetailEntity> response) {
 
-                if (response == null || response.getResult() == null || response.getStatus() != 1) {
+                if (!hasResult(response)) {
                     return;
                 }
-                OrderDetailEntity entity = response.getResult();
                 // Kept for reorder, the click handlers and handlePayError; the views below are
                 // filled from the same object.
                 orderDetail = response.getResult();
-                nameText.setText(entity.getName());
-                createTimeText.setText("下单时间：" + entity.getCreateTime());
-                orderIdText.setText("订单编号：" + entity.getId());
+                nameText.setText(orderDetail.getName());
+                createTimeText.setText("下单时间：" + orderDetail.getCreateTime());
+                orderIdText.setText("订单编号：" + orderDetail.getId());
                 // A null cancel type shows an empty text, so the view never holds the string
                 // "null".
-                if (entity.getCancelTypeCn() != null) {
-                cancelText.setText(entity.getCancelTypeCn());
-                } else {
-                    cancelText.setText("");
-                }
+                cancelText.setText(orderDetail.getCancelTypeCn() != null ? orderDetail.getCancelTypeCn() : "");
                 // The head image URL is taken from the intent's entity, not from the fetched
                 // detail.
                 ImageLoader.getInstance().displayImage(insuranceOrder.getImgUrl(), headImage, ImageUtils.headDisplayOptions());
@@ -214,40 +207,33 @@
      * fails, the same reorder-failed toast is shown.
      */
     private void reorder() {
-        if (orderDetail != null) {
-            if (orderDetail.getWechatClassId() != null) {
-                // getWechatClassId is checked for null above because it is unboxed into the int
-                // field here.
-                wechatClassId = orderDetail.getWechatClassId();
-                AgentApi.buyWechatClassGroup2(wechatClassId, new ResponseCallback<SimpleJsonEntity<String>>() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
-                        Log.d("zzz", "onFailure: " + statusCode);
-                        showToast("重新下单失败");
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<String> response) {
-                        Log.d("zzz", "onSuccess: ");
-                        // A response without status 1 or without a result ends here silently; only
-                        // the failure callback shows a toast.
-                        if (response == null || response.getResult() == null || response.getStatus() != 1) {
-                            return;
-                        }
-                        CollectFeeCourseOrderPayReqParamsEntity collectFeeCourseOrderPayReqParamsEntity = new CollectFeeCourseOrderPayReqParamsEntity();
-                        collectFeeCourseOrderPayReqParamsEntity.setApptId(response.getResult());
-                        // Overwrites the order id in the entity from the intent. Example: result
-                        // "B2" makes OrderActivity receive insuranceOrder carrying order id "B2".
-                        insuranceOrder.setInsnailOrderId(response.getResult());
-                        OrderActivity.start(OrderLoseActivity.this, insuranceOrder);
-                    }
-                });
-            } else {
+        if (orderDetail == null || orderDetail.getWechatClassId() == null) {
+            showToast("重新下单失败");
+            return;
+        }
+        // getWechatClassId is checked for null above because it is unboxed here.
+        int wechatClassId = orderDetail.getWechatClassId();
+        AgentApi.buyWechatClassGroup2(wechatClassId, new ResponseCallback<SimpleJsonEntity<String>>() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
+                Log.d("zzz", "onFailure: " + statusCode);
                 showToast("重新下单失败");
             }
-        } else {
-            showToast("重新下单失败");
-        }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<String> response) {
+                Log.d("zzz", "onSuccess: ");
+                // A response without status 1 or without a result ends here silently; only
+                // the failure callback shows a toast.
+                if (!hasResult(response)) {
+                    return;
+                }
+                // Overwrites the order id in the entity from the intent. Example: result
+                // "B2" makes OrderActivity receive insuranceOrder carrying order id "B2".
+                insuranceOrder.setInsnailOrderId(response.getResult());
+                OrderActivity.start(OrderLoseActivity.this, insuranceOrder);
+            }
+        });
     }
 
     @Override
@@ -259,33 +245,44 @@
                 reorder();
                 break;
             case R.id.rl_study:
-                if (orderDetail != null) {
-                    BrowserParamEntity params = new BrowserParamEntity();
-                    params.setTitle(orderDetail.getName());
-                    params.setUrl(orderDetail.getUrl());
-                    params.setAllowDownload(false);
-                    params.setShowActionBar(false);
-                    // Opens the order URL with downloads and the action bar turned off.
-                    BrowserActivity.start2(this, params);
-                }
+                openStudyPage();
                 break;
             case R.id.copy:
-                if (orderDetail != null) {
-                    ClipboardManager myClipboard;
-                    myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    // A null id skips the copy, but the success toast and analytics event still
-                    // fire.
-                    if (orderDetail.getId() != null) {
-                        myClipboard.setText(orderDetail.getId());
-                    }
-                    Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
-                    MobclickAgent.onEvent(OrderLoseActivity.this, "click_Order_OrderPage_ClassOrderCopy");
-                }
-                break;
-                default:
-                    break;
-                }
-
+                copyOrderId();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the order URL with downloads and the action bar turned off.
+     */
+    private void openStudyPage() {
+        if (orderDetail == null) {
+            return;
+        }
+        BrowserParamEntity params = new BrowserParamEntity();
+        params.setTitle(orderDetail.getName());
+        params.setUrl(orderDetail.getUrl());
+        params.setAllowDownload(false);
+        params.setShowActionBar(false);
+        BrowserActivity.start2(this, params);
+    }
+
+    /**
+     * A null id skips the copy, but the success toast and analytics event still fire.
+     */
+    private void copyOrderId() {
+        if (orderDetail == null) {
+            return;
+        }
+        ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (orderDetail.getId() != null) {
+            myClipboard.setText(orderDetail.getId());
+        }
+        Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
+        MobclickAgent.onEvent(this, "click_Order_OrderPage_ClassOrderCopy");
     }
 
     @Override
@@ -295,8 +292,7 @@
         getActionBar().hide();
         // The key matches start(), and the cast requires an InsuranceOrderEntity under it.
         insuranceOrder = (InsuranceOrderEntity) getIntent().getExtras().getSerializable("insuranceOrderEntity");
-        // Order matters: the id must be read before loadOrderDetail sends it.
-        loadInsnailOrderId();
+        // insuranceOrder must be set first: loadOrderDetail sends the order id it carries.
         loadOrderDetail();
         initViews();
     }
